When the login info holds only one store or only one department, tapping that row still opens a selection dialog with a single entry. The user has to make a second tap just to confirm the only possible choice. For a one-entry list, tapping the row should select that entry straight away. It should save it as the default and show its name. Lists with more entries should keep the dialog.

Today each row's click listener in onInitView does the same thing whatever the list holds. The department row passes deptList to SelectDialogFragment.Companion.simpleShow under the tag "dept", and the store row does the same with storeList under "store". The dialog's callback then sends the picked code and position to mCallback and sets the label from item.getShowName(). With a single department, the dialog offers one row. The user has no real decision to make, yet the default is not saved until they tap that row a second time. Many accounts probably have exactly one store or department, so this extra step is the common case, not an edge.

The fix belongs at the top of each click listener, before the getFragmentManager() check. If the list is non-null and holds exactly one element, the listener takes element 0. It calls mCallback.setDeptCode or mCallback.setStoreCode with that element's code and position 0, sets the label, and returns. Otherwise it falls through to the existing dialog code. I could instead auto-select during onInitView when the saved position is out of range. But that would call the callback before anything guarantees setCallback has run, and it would save a default the user never chose. Acting on the tap keeps the rule that a click or menu action happens after setCallback. It also keeps the saved default a result of user action.

For the label I use the entry's own name field, deptName or storeName. That is the same field onInitView uses to show the saved default, so the row shows the same text whether it was filled at start-up or by this tap. The dialog path still uses getShowName(), which probably yields the same string, though that remains to be checked. Position 0 fits the stored format, because the saved defaults are list positions and the dialog would report 0 for its only row anyway. A lambda return inside the void onClick lambda simply ends the listener.

Edge cases are the null list and the empty list. Neither matches size() == 1, so both keep today's behaviour and reach the dialog exactly as before. The class header comment says each row opens a selection dialog. That stops being true for one-entry lists, so I reword it. Nothing else changes, and callers that construct the fragment are unaffected.

As an example, take deptList with a single department whose code is "D01" and name is "Sales". Today a tap opens a one-row dialog. Only a second tap calls setDeptCode("D01", 0) and sets the label. Under the new lines, one tap calls setDeptCode("D01", 0) and shows "Sales" immediately, with no dialog. With two stores, a tap still opens the "store" dialog and behaves exactly as now. A test should pin down that a one-entry list sends code and position 0 without showing a dialog, and that a two-entry list still shows it.

@@ -2,8 +2,9 @@
  * Lets the user choose a default store and a default department from the lists held in the saved
  * login info, and shows the current saved choice when the screen opens. onInitView reads both
  * lists and the saved positions, fills each name label when its position is in range, and makes
- * each row open a selection dialog. Each pick is sent with its code and list position to the
- * controller's callback, and the finish menu item also hands control to that callback. setCallback
+ * each row open a selection dialog, or take the only entry at once when its list holds just one.
+ * Each pick is sent with its code and list position to the controller's callback, and the finish
+ * menu item also hands control to that callback. setCallback
  * must therefore run before any row click or menu action.
  */
 package com.welvitix.virtualstorage.fragment;
@@ -84,6 +85,15 @@
         }
 
         deptLayout.setOnClickListener (v -> {
+            // With a single department there is nothing to choose from, so the tap takes that
+            // department directly instead of opening a one-row dialog. The label uses the same
+            // name field as the saved default shown above.
+            if (deptList != null && deptList.size() == 1) {
+                LoginInfo.Dept onlyDept = deptList.get(0);
+                mCallback.setDeptCode(onlyDept.deptCode, 0);
+                deptName.setText(onlyDept.deptName);
+                return;
+            }
             if (getFragmentManager() != null) {
                 // The tag string identifies the dialog within the fragment manager.
                 SelectDialogFragment.Companion.simpleShow(deptList,
@@ -101,6 +111,13 @@
         });
 
         storeLayout.setOnClickListener (v -> {
+            // A single store is taken directly, the same way as a single department.
+            if (storeList != null && storeList.size() == 1) {
+                LoginInfo.Store onlyStore = storeList.get(0);
+                mCallback.setStoreCode(onlyStore.storeCode, 0);
+                storeName.setText(onlyStore.storeName);
+                return;
+            }
             if (getFragmentManager() != null) {
                 SelectDialogFragment.Companion.simpleShow(storeList,
                         getFragmentManager(),
